The navigation drawer gives no sign of which section is open. Every ordinary row looks the same whether or not its screen is the one on display. The drawer also treats its header and its two dividers as ordinary list rows, so tapping them delivers a row click with identifier 98 or 99. The drawer should be able to highlight the section that is currently open, and reapply that highlight correctly when rows are recycled. Only real sections should behave as selectable rows. The header's location button must keep working, and the dashboard grid must look and behave as it does today.

The adapter serves two formats. In drawer mode the list is built once with a header at position 0, dividers at positions 6 and 12, and ordinary rows everywhere else. getItemViewType maps the identifiers 99 and 98 to the divider and header layouts and every other identifier to the ordinary row. The ordinary row binding sets only an icon and a caption. Nothing records which section is current, so every row is bound identically and the user cannot tell from the drawer where they are.

The adapter also does not override areAllItemsEnabled or isEnabled, so the defaults from BaseAdapter apply and every position counts as enabled. A tap on the divider at position 6 is therefore an ordinary item click. The getItemId comment already admits that both dividers report 99. With the present lines, such a click carries id 99 to whatever listener the drawer activity has installed, and that listener probably has to filter it out by hand. The header row behaves the same way with id 98. Neither of these rows stands for a destination, so letting them act as clickable items is a gap in the adapter's own job.

Both problems come down to one question the adapter should answer: which rows are sections, and which of those sections is the current one. I want the adapter to hold the current section as an identifier rather than a position. Identifiers are what the rest of the program already speaks, since getItemId returns them. A screen opening the devices view knows DASHBOARDICON_DEVICES, not that devices happens to sit at drawer position 2. Storing an identifier also means the mark stays correct if the list order is ever rearranged.

The code suggests another route: the ListView's own choice mode with setItemChecked. That would put the responsibility on the activity that owns the list. The activity would have to translate identifiers into positions itself and keep choice mode in step with the adapter. The adapter already knows the list, the row types and the binding, so the mark belongs here. I do not want to depend on the row layout having a state-list background either. For that reason the binding does two things. It sets the row's activated state, so a layout that styles activated rows picks it up. It also switches the caption between bold and normal, so the mark is visible with the layout as it stands. setActivated needs API 11. The app uses a navigation drawer, so its minimum level is probably above that, but this still has to be checked against the build settings.

For the caption I derive the style with Typeface.create from the caption's current typeface. A plain setTypeface(null, style) would throw away any font family the layout sets. Typeface.create accepts a null family and then returns the default, so a caption without an explicit typeface is handled as well. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The binding has to reset the mark on every call, not only set it. The list recycles ordinary rows per view type, so a recycled row that showed the highlighted devices entry can come back bound to the actions entry. That is the same reason the icon and caption are already set on every call. Each ordinary-row bind therefore computes isSelected(position) and applies true or false explicitly.

I add a public constant NO_SELECTION with value -1 to mean that nothing is marked. The adapter starts in that state, so the drawer looks exactly as it does now until a screen asks for a mark. The drawer identifiers visible here are 97, 98 and 99, and the dashboard identifiers are probably small non-negative numbers, so -1 should not collide with any entry. The position lookup treats the sentinel specially anyway and returns -1 for it, so a collision could never create a false match.

The setter takes an identifier and resolves it to a position with a linear scan. The list holds at most 16 entries, so nothing more elaborate is needed. The setter accepts the identifier only if its first position is an enabled row. Otherwise it falls back to NO_SELECTION, which covers unknown identifiers, the header's 98 and the dividers' 99. Take setSelectedIdentifier(DashboardItem.NAVIGATIONDRAWER_DIVIDER) as an example. The scan finds 99 first at position 6, isEnabled(6) is false, and the mark is cleared instead of landing on a row that cannot be chosen. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls from an activity's onResume do not rebind the list for nothing. I also add a clear method, a getter, a way to get the position of the current mark, and isSelected(position), which the binding code uses.

For isEnabled, the dashboard keeps every cell enabled. I check the format first, and this check is required, not just tidy. In dashboard mode getItemViewType returns ITEMVIEWTYPE_DASHBOARD_ITEM, which is 0, the same value as ITEMVIEWTYPE_NAVDRAWER_HEADER. Without the format check, every dashboard cell would look like a header and be disabled. In drawer mode, a position is enabled exactly when its view type is ITEMVIEWTYPE_NAVDRAWER_ITEM. areAllItemsEnabled returns true only for the dashboard. This also tells the ListView that disabled rows exist, and it probably then stops drawing its own list divider lines next to the header and divider rows.

Disabling the header row must not break its location button. The ImageButton has its own OnClickListener, and a clickable child handles its own touches no matter what the adapter reports for the row. The button therefore still calls SettingsHelper.setCurrentLocation and notifyDataSetChanged as before. I leave that listener and the level lookup in the header exactly as they are. Only the row-level tap on the header's background stops producing an item click.

In the present lines, a tap on position 12 yields an item click with id 99 and the drawer rows all look alike. In the new lines, position 12 reports isEnabled false and produces no item click. After a screen sets the devices identifier, position 2 is bound activated with a bold caption while positions 1, 3 and the others stay normal. If the screen then sets the settings identifier, the change triggers one rebind. The devices row, recycled or not, goes back to normal, and the settings row becomes the marked one.

The dashboard path is untouched in behaviour. Its cells never take the mark, its view type count stays 1, and every cell stays enabled. The home fragment constructs the adapter in DASHBOARD format and never needs the new methods. The drawer activity constructs it in NAVIGATIONDRAWER format and can begin calling the setter when it shows a section. Until it does, the only difference it sees is that header and divider taps no longer arrive. Several comments need updating because of this: the file's summary, the getItemId note about repeated divider ids, the divider remark at the end of the drawer binder, and a line in the dashboard binder noting that cells take no mark.

Tests should pin down several cases. isEnabled must be false for positions 0, 6 and 12 in drawer mode and true for every dashboard position. Setting the divider, header or an unknown identifier must leave getSelectedIdentifier at NO_SELECTION. Setting the same identifier twice must notify only once. A view recycled from a marked row and bound to another position must come back neither activated nor bold. A click on the header's location button must still change the stored location.

@@ -5,7 +5,9 @@
  * each position to the builder for the chosen format. In drawer mode, each entry's icon identifier
  * picks one of three row layouts: header, divider or ordinary item. The header row also reads
  * shared preferences to show the app level and the location mode, and its location button calls
- * notifyDataSetChanged so that the header is built again.
+ * notifyDataSetChanged so that the header is built again. In drawer mode only ordinary rows are
+ * enabled, and the adapter can mark one of them as the section that is currently open; that row is
+ * drawn activated with a bold caption until the mark moves or is cleared.
  */
 package com.zennorio.domoPad.homeDashboard.dataAccess;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     private static final int ITEMVIEWTYPE_NAVDRAWER_SEPARATOR = 2;
     private static final int ITEMVIEWTYPE_NAVDRAWER_HEADER = 0;
 
+    /**
+     * Selected identifier while no entry is marked as the current section. It is never matched
+     * against the list, so it cannot mark an entry by accident.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ViewFormat mViewFormat;
     /**
@@ -49,6 +58,12 @@
      * stable for the adapter's lifetime.
      */
     List<DashboardItem> mDashboardItemList;
+    /**
+     * Identifier of the entry that stands for the section currently open, or NO_SELECTION. It is
+     * kept as an identifier rather than a position, because callers know their section by its
+     * identifier. Only the navigation drawer draws this mark.
+     */
+    private int mSelectedIdentifier = NO_SELECTION;
 
     /**
      * The format is fixed here. Every later method branches on mViewFormat, so the list contents
@@ -158,7 +173,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the entry's identifier, not its position. In drawer mode both dividers report
-        // 99, so ids repeat there.
+        // 99, so ids repeat there. Dividers are disabled rows, so that repeated id does not reach
+        // an item click listener.
         return mDashboardItemList.get(position).getIconIdentifier();
     }
 
@@ -188,6 +204,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every dashboard cell is a section. The drawer also holds a header and dividers, which
+        // are not sections, so not all of its rows can be chosen.
+        return mViewFormat == ViewFormat.DASHBOARD;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The format is checked first: in dashboard mode getItemViewType returns
+        // ITEMVIEWTYPE_DASHBOARD_ITEM, which has the same value as ITEMVIEWTYPE_NAVDRAWER_HEADER.
+        if (mViewFormat == ViewFormat.DASHBOARD) return true;
+
+        // Only ordinary drawer rows stand for a section. The header and the dividers ignore taps
+        // on the row itself; the header's location button keeps its own listener and still works.
+        return getItemViewType(position) == ITEMVIEWTYPE_NAVDRAWER_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mViewFormat == ViewFormat.DASHBOARD) {
             return getViewForDashboard(position, convertView, parent);
@@ -214,7 +248,7 @@
         ImageView dashboardIcon = (ImageView)view.findViewById(R.id.dashboardIconView);
 
         // Because the icon and caption are set on every call, a recycled cell never keeps the
-        // previous entry's content.
+        // previous entry's content. Dashboard cells never show the current-section mark.
         dashboardIcon.setImageDrawable(item.getIcon());
 
         TextView caption = (TextView)view.findViewById(R.id.dashboardCaption);
@@ -260,6 +294,14 @@
 
             TextView navigationDrawerItemCaption = (TextView)convertView.findViewById(R.id.navigationDrawerItemCaption);
             navigationDrawerItemCaption.setText(item.getCaption());
+
+            // The mark is applied on every bind, both ways, so a recycled row never keeps the
+            // highlight of the entry it showed before. The activated state lets a layout style the
+            // row, and the bold caption keeps the mark visible even where the layout does not.
+            boolean selected = isSelected(position);
+            convertView.setActivated(selected);
+            navigationDrawerItemCaption.setTypeface(Typeface.create(navigationDrawerItemCaption.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         } else if (getItemViewType(position) == ITEMVIEWTYPE_NAVDRAWER_HEADER) {
             // Set the logo.
             ImageView navigationDrawerHeaderImage = (ImageView)convertView.findViewById(R.id.navigationDrawerHeaderImage);
@@ -326,10 +368,69 @@
         }
 
         // A divider row only needs its inflated layout, so it is returned without binding any
-        // data.
+        // data. It is disabled, so it neither takes the current-section mark nor reacts to taps.
         return convertView;
     }
 
+
+    /**
+     * Marks the entry with the given identifier as the section that is currently open, so the
+     * navigation drawer highlights its row. Identifiers that are not in the list, and those of the
+     * header and the dividers, clear the mark instead. The views are rebound only when the mark
+     * really changes.
+     */
+    public void setSelectedIdentifier(int iconIdentifier) {
+        int newSelection = NO_SELECTION;
+        int position = getPositionForIdentifier(iconIdentifier);
+        if (position >= 0 && isEnabled(position)) newSelection = iconIdentifier;
+
+        if (newSelection != mSelectedIdentifier) {
+            mSelectedIdentifier = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the current-section mark, so no drawer row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedIdentifier(NO_SELECTION);
+    }
+
+    /**
+     * Returns the identifier of the marked entry, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectedIdentifier() {
+        return mSelectedIdentifier;
+    }
+
+    /**
+     * Returns the list position of the marked entry, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return getPositionForIdentifier(mSelectedIdentifier);
+    }
+
+    /**
+     * Returns the first position whose entry has the given identifier, or -1 when there is none.
+     * NO_SELECTION never matches an entry.
+     */
+    public int getPositionForIdentifier(int iconIdentifier) {
+        if (iconIdentifier == NO_SELECTION) return -1;
+
+        for (int i = 0; i < mDashboardItemList.size(); i++) {
+            if (mDashboardItemList.get(i).getIconIdentifier() == iconIdentifier) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the marked section.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedIdentifier != NO_SELECTION
+            && mDashboardItemList.get(position).getIconIdentifier() == mSelectedIdentifier;
+    }
 
     /**
      * Chosen once when the adapter is created. DASHBOARD selects the grid contents and layout, and
